The cancel-order screen can send a refund request without the user ever picking a reason. If the reason wheel has not been confirmed, the text sent as the reason is whatever the reason row shows at start, which is a placeholder rather than a real reason. Tapping confirm should instead ask the user to choose a reason first.

Reopening the wheel also always jumps back to the third entry. Confirming it then quietly replaces a reason the user already chose. The wheel should reopen on the reason last confirmed.

The confirm-refund button calls `submitOrderHttp`. That method builds the request map from `orderId` and `orderQxTjyy.tvTitle.getText().toString()`. Its own comment says that before the wheel dialog has been confirmed, this text is the row's initial title. That title comes from the layout, so it is probably a label or prompt for the row, not one of the six refund reasons. The only check before the confirm dialog is `utilsManage.isNull(stringMap)`. It probably catches an empty string, but not a placeholder with text in it. So a user who taps confirm without opening the wheel gets the "一旦取消，订单无法恢复" dialog, and the server receives the row's label as the refund reason.

The cause is that the code treats the row's display text as the record of the user's choice. The title cannot tell "chosen" apart from "not chosen yet". I want a separate field, `selectedReason`, that is null until the user presses confirm in the wheel dialog. The confirm listener, which today dismisses the dialog and copies `contDialog` into the title, will also store it in `selectedReason`. `submitOrderHttp` will send `selectedReason` as the reason instead of reading the view text.

The code suggests another approach: compare the title text with the known placeholder, or check it against `listDialog`. Both are worse. The placeholder string lives in the layout and could change without this class noticing. `listDialog` is rebuilt inside `showDialog` and is null until the first open. A plain field that only the confirm button sets is simpler, and it says exactly what is meant.

When `selectedReason` is empty, `submitOrderHttp` will toast "请选择退款原因", open the reason wheel with `showDialog`, and return before building the map. The refund confirm dialog and the `order_refund` post then only happen once a real reason exists. `showToast` with a plain string is already used in `requestCurrencyView`, so no new dependency is needed.

The second weakness sits in `showDialog` itself. Every call rebuilds the list, calls `loopView.setInitPosition(2)` and sets `contDialog = listDialog.get(2)`. Suppose the user picks 买错了，再看看 (index 5), confirms, and later reopens the wheel to check. It shows 产品与介绍不符. Pressing confirm without scrolling then overwrites the chosen reason with the third entry. Now that the confirmed reason is kept in a field, the start position can come from `listDialog.indexOf(selectedReason)`. It falls back to 2 when that is -1, which covers both the null case before any confirm and any value not in the list. `contDialog` is set from the same index, so it still matches the wheel's starting position. Cancelling the dialog leaves `selectedReason` unchanged, as it leaves the title unchanged today.

Two examples. First, the user taps confirm-refund straight away. Today the map holds `order_id` plus the row's initial title text, and once the user accepts the confirm dialog that text is posted to `order_refund`. With the change, no map is built: the toast appears and the wheel opens at 产品与介绍不符. Second, the user confirms index 5, then reopens the wheel. Today it shows index 2, and `contDialog` is 产品与介绍不符. With the change it shows index 5, and `contDialog` is 买错了，再看看, so confirming again keeps the same reason.

Some things stay as they are: the six reasons and their order, the default index 2 for a first open, the refund confirm dialog text, request id 1, and the handling of the reply in `requestCurrencyView`. Comments that would become false need mending: the one on `contDialog` about resetting to index 2, the one on the reason line in `submitOrderHttp`, the one in the confirm listener, and the one above `setInitPosition`.

A test for this screen, reached through the order detail flow, should check three things. Pressing confirm-refund before choosing a reason posts nothing and shows the reason wheel. After confirming a reason, the posted `reason` equals that list entry. Reopening the wheel after choosing index 5 starts at index 5, while cancelling a reopened wheel leaves the previously confirmed reason in place.

@@ -48,10 +48,15 @@
      */
     private ArrayList<String> listDialog;
     /**
-     * Reason currently under the wheel. It is reset to index 2 on each open and updated on each
-     * scroll.
+     * Reason currently under the wheel. Each open starts it at the last confirmed reason, or at
+     * index 2 when none has been confirmed yet, and each scroll updates it.
      */
     private String contDialog;
+    /**
+     * Reason the user last confirmed in the wheel dialog; null until then. Sent as reason in the
+     * refund request.
+     */
+    private String selectedReason;
     private TvRightCustomer orderQxTjyy;
     private TextView orderQxQrtk, orderQxName, orderQxTime, orderQxNumber, orderQxMoney, orderQxSpec;
     private LinearLayout orderQxStatebt, orderQxStatekt;
@@ -124,11 +129,17 @@
      * 退款
      */
     private void submitOrderHttp() {
+        // No reason has been confirmed yet: the row still shows its initial title, which is not a
+        // refund reason, so ask for one instead of sending that text.
+        if (TextUtils.isEmpty(selectedReason)) {
+            showToast("请选择退款原因");
+            showDialog();
+            return;
+        }
         final HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("order_id", orderId);
-        // The reason is whatever text the row shows. Before the wheel dialog has been confirmed,
-        // this is the row's initial title.
-        stringMap.put("reason", orderQxTjyy.tvTitle.getText().toString());
+        // The reason is the entry last confirmed in the wheel dialog.
+        stringMap.put("reason", selectedReason);
         // The confirm dialog appears only when utilsManage.isNull returns false for these
         // parameters.
         if (!utilsManage.isNull(stringMap)) {
@@ -210,8 +221,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming copies contDialog into the row title, which submitOrderHttp later
-                // reads as the reason. Cancelling leaves the title unchanged.
+                // Confirming records contDialog as the reason that submitOrderHttp sends and shows it
+                // in the row title. Cancelling leaves both unchanged.
+                selectedReason = contDialog;
                 orderQxTjyy.setTitle(contDialog);
             }
         });
@@ -226,10 +238,15 @@
         listDialog.add("有更好的，换一家店");
         listDialog.add("买错了，再看看");
         loopView.setItems(listDialog);
-        // Index 2 is the third entry, 产品与介绍不符, so confirming without scrolling picks that reason.
+        // Reopening starts the wheel at the reason confirmed last time. Before any confirm it
+        // starts at index 2, the third entry, 产品与介绍不符.
         // contDialog is set here to match the wheel's starting position.
-        loopView.setInitPosition(2);
-        contDialog = listDialog.get(2);
+        int initPosition = listDialog.indexOf(selectedReason);
+        if (initPosition < 0) {
+            initPosition = 2;
+        }
+        loopView.setInitPosition(initPosition);
+        contDialog = listDialog.get(initPosition);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
